The downloader writes straight into the final file name, so when a download stops part-way, the file that callers read later is truncated. That can happen through a dropped connection, a write error, or the lifecycle cutting the call off. Any earlier good copy, such as a cached splash image, is already lost because opening the target wipes it.

Writes should be all-or-nothing. A failed download should leave no partial file, and a previous copy should be replaced only once the new one is complete. An unusable target should fail as a normal IOException with the error notice, not a NullPointerException. That covers a missing save directory, a directory that cannot be created, or a path that is a regular file.

Today writeStreamToFile builds a File from path, calls mkdirs when it does not exist, and opens a FileOutputStream directly on new File(dir, name). It then copies 2048-byte chunks until read returns -1. Opening a FileOutputStream truncates whatever is already at that name. So from the first byte on, the final file name holds an incomplete download. If an IOException interrupts the loop, the catch calls listener.onError("IOException") and rethrows, and finally closes both streams, but the half-written file stays on disk under the real name. That could be a read timeout, a reset connection, or the response body being closed when the lifecycle binding disposes the call, which probably surfaces as an IOException from read.

That matters for how this class is used. The splash presenter writes "splash" + flag + ".jpg" into an image directory it presumably reuses on later launches. The photo browser writes fileId + ".png" files, and the update service writes the app name plus ".apk" for installation. Suppose a splash image of about 120000 bytes drops after 40000 bytes. The current code leaves splash1.jpg at 40000 bytes, and the previous complete splash1.jpg is gone because it was truncated on open. The next launch probably finds a file with the expected name and tries to decode a broken image. A truncated apk is worse, since its presence alone may look like a finished download.

The second weakness is the directory handling. The result of mkdirs is ignored. If the directory cannot be created, the failure only shows up indirectly, as a FileNotFoundException from the stream constructor. More seriously, path can be null. The constructor takes its default from FileUtils.getExternalDirPath, which probably returns null when external storage is unavailable. setSavePath ignores empty input, so the update service's setSavePath with the same call keeps that null default. new File((String) null) throws NullPointerException. That is not an IOException, so the catch never runs, onError is never called, and the callback gets a NullPointerException instead of an I/O failure. A path that exists but is a regular file also only fails by accident, via the output stream.

The outcome I want is that writeStreamToFile either returns a complete file under its final name or throws an IOException with nothing of the new download left behind. Each of these failures should go through the existing catch, so onError("IOException") is still called exactly once and the exception is rethrown to the callback as before.

For the all-or-nothing part I write into a sibling file named name + ".part" in the same directory. Only after the copy loop finishes, flush succeeds and the stream is closed do I move it to the target name. Keeping the part file in the same directory means renameTo stays on one file system, which is where it is reliable. If a target already exists, I delete it only at that moment, after the new content is fully on disk. So an earlier good copy survives every failure during the transfer. There is a narrow window where the old file is deleted and the rename then fails. In that case the old copy is lost, but no broken file remains and an IOException reports it, which is still strictly better than today.

I considered simply deleting the target in the catch block. That is smaller, but it destroys the previous copy on every failed refresh and still exposes a growing partial file under the real name while the download runs. Another file could observe it during that time. I also considered checking the byte count against the content length, but writeStreamToFile only receives an InputStream, a path and a name from BodyToFileMapper, and changing that signature would ripple into the mapper for no gain here. A clean end of stream is what the loop already treats as success.

Cleanup goes in finally, after the output stream is closed, guarded by a completed flag that is set only after the move succeeds. Putting it there instead of in the catch has two benefits. The part file is deleted after its stream is closed, not while it is still open. It is also removed when a RuntimeException escapes the loop, which the IOException catch would not see. The catch itself stays as it is, so the onError message and the rethrow are untouched. Because the stream is closed explicitly before the move and set to null, the finally block does not close it a second time. If that explicit close throws, the variable is still set, finally tries again harmlessly, and the flag stays false.

Directory preparation moves into a small helper. An empty or null path throws an IOException naming the problem. An existing path that is not a directory throws. A missing directory is created, and if mkdirs returns false I check isDirectory once more before throwing, since another download may have created it in the meantime. An empty name throws early as well. That mirrors the rule setFileName applies, but the method is public and BodyToFileMapper passes the fields straight through.

I also reject a target that is itself a directory. Previously the stream constructor failed on such a target. With the new flow, delete would succeed on an empty directory and the rename would then quietly replace it, so that check has to be explicit. All of these throws sit inside the try block, so they reach the existing catch and trigger onError like any other I/O failure.

With the helpers, take the same 40000-of-120000 example. The bytes land in splash1.jpg.part, read throws, and the catch calls onError and rethrows. finally closes the streams and deletes splash1.jpg.part, and the earlier splash1.jpg is exactly as it was. When external storage is missing and savePath is null, the call now ends with an IOException saying the download directory is empty, and listener.onError is called once. Before, there was a NullPointerException and no error notice.

Callers that pass valid values see no difference in the result. The method returns the same File object for new File(dir, name) once the download completes, and both request paths still map it into the callback on the same schedulers. The visible differences are three. Failures leave no partial file under the target name. A ".part" file exists in the save directory while a download is in progress. The null-directory case now reports through onError and an IOException.

Two requests for the same name at the same moment share the same part file. Before, they shared the target itself, so that race is not new, and I leave it alone. A stale part file left by a crash is simply truncated by the next attempt, because FileOutputStream opens it fresh.

The class header comment and the comments on writeStreamToFile describe the direct write. I update both to mention the part file, the rename on completion and the cleanup, and add parameter, return and throws notes. The fallback when an empty path is passed to setSavePath is unchanged, so that comment stays as it is.

A test should use a temporary directory and pin down five cases. A successful stream yields the full content under the name with no ".part" sibling. A stream that throws after some bytes leaves neither the target nor the part file and calls onError once. A pre-existing target keeps its old content after such a failure and holds the new content after a success. A null or empty path, and a path pointing at a regular file, both produce an IOException rather than a NullPointerException. A name that already exists as a directory is rejected without touching that directory.

@@ -3,6 +3,9 @@
  * baseUrl and params. Its response body passes through BodyToFileMapper into writeStreamToFile,
  * and the result reaches the callback through a ResultObserver. The save directory and file name
  * default to the external downloads directory and a fixed temp name; set them before requesting.
+ * The body is written to a ".part" file beside the target and moved to the final name only once
+ * it is complete, so a failed or cut-off download leaves no truncated file behind, and an earlier
+ * copy under the same name is replaced only after the new one is fully on disk.
  */
 package com.eldero.android.complat.request;
 
@@ -33,6 +36,8 @@
 
 public class DownloadRequest extends ApiRequest {
 
+    private static final String PART_SUFFIX = ".part";
+
     protected Map<String, String> params = new LinkedHashMap<>();
     String                      savePath;
     /**
@@ -77,27 +82,44 @@
      * 将下载的文件写入本地存储
      *
      * @param inputStream 输入流
+     * @param path        target directory; created when missing, rejected when empty or a regular file
+     * @param name        target file name; rejected when empty or when it names a directory
+     * @return the complete file under its final name
+     * @throws IOException when the location is unusable, the copy fails or the finished file cannot
+     *                     be moved into place; no partial file is left behind in that case
      */
     public File writeStreamToFile(InputStream inputStream, String path, String name) throws IOException {
-        // Copies in 2048-byte chunks until read returns -1. On IOException it calls onError once
-        // and throws it on to the callback. Both streams are closed in finally, even after an error.
+        // Copies in 2048-byte chunks until read returns -1, into a ".part" file next to the target.
+        // Only a complete copy is renamed to name. On IOException it calls onError once and throws
+        // it on to the callback. Both streams are closed in finally, where an unfinished ".part"
+        // file is deleted as well.
         FileOutputStream outputStream = null;
         File file = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             int len;
             byte[] buf = new byte[2048];
+            if (TextUtils.isEmpty(name)) {
+                throw new IOException("Download file name is empty");
+            }
             //创建写入的文件夹,获取文件存储目录
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = prepareDirectory(path);
             //创建文件并写入
             file = new File(dir, name);
-            outputStream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new IOException("Download target is a directory: " + file.getAbsolutePath());
+            }
+            partFile = new File(dir, name + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError("IOException");
@@ -121,8 +143,48 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed) {
+                deleteQuietly(partFile);
+            }
         }
         return file;
+    }
+
+    /**
+     * Resolves path to a usable directory, creating it when missing.
+     */
+    private File prepareDirectory(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("Download directory is empty");
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Download path is not a directory: " + path);
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory: " + path);
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces target with the finished part file. An earlier target is removed only now that the
+     * new content is complete.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download into place: " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
